The log section of the config only recognises the level under the all-lower-case key loglevel, while the Java field, and what people naturally type, is logLevel. A configuration written as "logLevel": "warning" does not set the level: the key matches no element, so the level comes back null. Depending on the decoder settings the key may even cause an error. Decoding should also accept the camel-case spelling as the same setting. When both spellings appear, the lower-case key should win. Encoded output must stay exactly as it is today, always using loglevel.

Today the descriptor declares exactly four elements: access, error, loglevel and dnsLog. The third one is spelled all lower case, even though the bean's field is logLevel. The header comment already calls out this mismatch, which tells me it is a known trap. Element names are matched by the decoder against the descriptor. A key spelled logLevel therefore finds no slot. Depending on how the decoder is configured, it is probably either dropped or reported as unknown. In neither case does it reach field2, so the resulting bean has a null logLevel.

I want the camel-case key to be understood without changing anything that gets written. The simplest way that stays inside this serializer is to declare a fifth, optional element named logLevel at index 4. The descriptor constructor's element count goes from 4 to 5, and the new element is added after dnsLog, so the indices 0 to 3 that serialize and deserialize rely on do not move. I put the index in a private constant, LOG_LEVEL_ALIAS_INDEX, so that childSerializers and the decode switch cannot drift apart.

One alternative is to rename element 2 to logLevel. That would change the key that serialize emits, and stored configurations and whatever reads them rest on loglevel, so it is out. Another is to fold case on every key. The descriptor has no such option here, and it would also make access or dnsLog match odd spellings that nobody asked for. An extra decode-only element is narrow and explicit.

On the encode side, serialize keeps writing only indices 0 to 3. Index 4 is never written, not even when output.x(descriptor) returns true. If it were, every encoded bean would carry a second, redundant key next to loglevel whenever that check is on, and the output format would change. I leave a comment just before output.w(descriptor) so nobody "completes" the pattern later by adding a fifth q call.

childSerializers has to line up with the descriptor, so the array grows to 5. result[4] is built from stringSerializer in exactly the same way as the three string entries above it, since the alias carries the same nullable string.

On the decode side, I keep the alias in its own local, aliasLogLevel, plus a flag, aliasSeen, instead of writing straight into field2. Writing directly would make the outcome depend on key order: whichever key came last would win. I want loglevel to win whenever it is present. After endStructure, the alias is copied into field2 only if aliasSeen is set and bit 4 of mask is still clear. In that case bit 4 is set as well. The mask handed to XLogBean's masked constructor therefore keeps its four-bit meaning. It never carries a bit for index 4, which the constructor would have no field for.

Here is what the new lines give for a few inputs.

With only "logLevel": "warning", case 4 stores "warning" and sets aliasSeen. The loop ends with mask 0, and the merge sets field2 to "warning" and mask to 4. Before the change the same input produced mask 0 and a null logLevel, or failed in the decoder.

With "logLevel": "debug" followed by "loglevel": "error", field2 becomes "error" from case 2 and mask gets bit 4. The merge sees bit 4 set and leaves field2 alone, so the result is "error". It is also "error" if the two keys arrive in the opposite order.

With "logLevel": null alone, the result is field2 null and mask 4. That is the same as an explicit "loglevel": null today, which keeps the two spellings consistent.

The default branch still throws UnknownFieldException, but the valid range is now 0 to 4. I correct its comment, which says 0 to 3. I also update the file header, which speaks of four elements and would otherwise mislead. The existing example comment about an input holding only dnsLog stays true: mask 8 and three nulls. I add a line there for the alias case.

Callers are unaffected in shape. The config serializer passes XLogBeanSerializer.instance into encodeNullableSerializableElement and decodeNullableSerializableElement, and wraps it as a nullable child serializer. The companion returns the same instance. None of them depend on the element count, so they keep compiling and get the same encoded form. The only observable difference is that decoding now accepts one more key. Whether any tooling introspects the descriptor's element names probably still has to be checked, but nothing in this file does.

A test should pin down several things:
- Encoding a bean with logLevel "info" produces a loglevel key and no logLevel key. This holds both in the default configuration and in one where the x check is true.
- Decoding "logLevel" alone fills logLevel.
- Decoding both keys in either order yields the lower-case value.
- A null alias gives a null level with the presence bit set.
- Input with neither key still gives a null logLevel.

@@ -1,25 +1,34 @@
 /*
  * Converts XLogBean to and from a structured encoding with four optional elements: access, error,
  * loglevel and dnsLog. The serial key loglevel differs in case from the Java field logLevel, so
- * encoded data uses the lower-case key while code reads value.logLevel. The first three elements
+ * encoded data uses the lower-case key while code reads value.logLevel. Because hand-written
+ * configurations often use the field's spelling, the descriptor also declares a fifth, decode-only
+ * element logLevel that feeds the same value; serialize never writes it. The first three elements
  * are nullable strings and dnsLog is a nullable Boolean. serialize omits null values unless
  * output.x on the descriptor returns true. deserialize records present elements in a four-bit mask
- * that it passes to XLogBean's masked constructor.
+ * that it passes to XLogBean's masked constructor; the camel-case key sets the loglevel bit only
+ * when the lower-case key is absent, so loglevel wins whenever both appear.
  */
 package presentation.dto;
 
 public final class XLogBeanSerializer implements N7.GeneratedSerializer {
     public static final XLogBeanSerializer instance = new XLogBeanSerializer();
     public static final N7.PluginGeneratedSerialDescriptor descriptor;
+    // Index of the decode-only camel-case alias for loglevel; it follows the four real elements so
+    // their indices stay where serialize and deserialize expect them.
+    private static final int LOG_LEVEL_ALIAS_INDEX = 4;
 
     static {
-        N7.PluginGeneratedSerialDescriptor pluginDescriptor = new N7.PluginGeneratedSerialDescriptor("presentation.dto.V2Config.XLogBean", instance, 4);
+        N7.PluginGeneratedSerialDescriptor pluginDescriptor = new N7.PluginGeneratedSerialDescriptor("presentation.dto.V2Config.XLogBean", instance, 5);
         pluginDescriptor.addElement("access", true);
         pluginDescriptor.addElement("error", true);
         // loglevel, all lower case, is the encoded key for index 2; serialize fills it from
         // value.logLevel.
         pluginDescriptor.addElement("loglevel", true);
         pluginDescriptor.addElement("dnsLog", true);
+        // logLevel, spelled like the Java field, is accepted on input as an alias for loglevel. It is
+        // optional and never written, so encoded output keeps using loglevel only.
+        pluginDescriptor.addElement("logLevel", true);
         descriptor = pluginDescriptor;
     }
 
@@ -48,17 +57,21 @@
             // distinct in the output.
             output.q(descriptor, 3, N7.BooleanSerializer.INSTANCE, value.dnsLog);
         }
+        // The logLevel alias at LOG_LEVEL_ALIAS_INDEX is decode-only: the value is always written
+        // under loglevel at index 2, and the x check does not apply to the alias.
         output.w(descriptor);
     }
 
     @Override
     public final J7.KSerializer[] childSerializers() {
         N7.StringSerializer stringSerializer = N7.StringSerializer.INSTANCE;
-        J7.KSerializer[] result = new J7.KSerializer[4];
+        J7.KSerializer[] result = new J7.KSerializer[5];
         result[0] = K3.v5_2.b(stringSerializer);
         result[1] = K3.v5_2.b(stringSerializer);
         result[2] = K3.v5_2.b(stringSerializer);
         result[3] = K3.v5_2.b(N7.BooleanSerializer.INSTANCE);
+        // The alias carries the same nullable string as loglevel.
+        result[LOG_LEVEL_ALIAS_INDEX] = K3.v5_2.b(stringSerializer);
         return result;
     }
 
@@ -71,6 +84,10 @@
         String field2 = null;
         // A boxed Boolean keeps an absent or null dnsLog separate from false.
         Boolean field3 = null;
+        // The camel-case alias is held apart so that it never overrides the lower-case key,
+        // whichever of the two comes first in the input.
+        String aliasLogLevel = null;
+        boolean aliasSeen = false;
         int mask = 0;
         boolean shouldContinue = true;
 
@@ -96,14 +113,25 @@
                     field3 = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, N7.BooleanSerializer.INSTANCE, field3);
                     mask |= 8;
                     break;
+                case LOG_LEVEL_ALIAS_INDEX:
+                    aliasLogLevel = (String) composite.decodeNullableSerializableElement(descriptor, LOG_LEVEL_ALIAS_INDEX, N7.StringSerializer.INSTANCE, aliasLogLevel);
+                    aliasSeen = true;
+                    break;
                 default:
-                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
                     throw new J7.UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
+        // The alias only fills logLevel when loglevel did not appear; it sets bit 4 like loglevel
+        // would, so the mask keeps its four-bit meaning.
+        if (aliasSeen && (mask & 4) == 0) {
+            field2 = aliasLogLevel;
+            mask |= 4;
+        }
         // Example: input holding only dnsLog yields mask 8, so access, error and logLevel are
-        // passed as null.
+        // passed as null. Input holding only logLevel "warning" yields mask 4 and logLevel
+        // "warning"; with both keys present, loglevel's value is kept.
         return new XLogBean(mask, field0, field1, field2, field3);
     }
 }
